The home screen loses the user's place whenever its tags are loaded again. If someone is browsing a tab further along the row and the connection comes back, or the user state changes, the row jumps to the first tab and loads that tab's templates instead. The same happens when the screen is recreated, for example on rotation. Keep the open tab selected, with its templates reloaded, as long as its tag is still in the new list, and fall back to the first tab otherwise. An earlier unanswered template request must not block that reload.

The tag observer ends by calling selectTag with tabDataList.get(0) and position 0, whatever the user had open. That is right for the very first list, when nothing has been chosen yet. It is wrong for every later one, and later ones are normal: the class comment says that a user change or a regained connection calls refreshUserState, which asks for tags again. So an ordinary network drop and recovery is enough to throw someone off the tab they are reading.

The information needed to avoid this is already at hand. The selectedTag field holds the tag whose templates were last requested, and pull-to-refresh and load-more already reuse it. The tag observer is the one path that ignores it. The cause is a hard-coded zero, not missing state, so I do not need a second field that remembers the tab.

Take a row whose names are First, Portrait and City, with City open, so selectedTag is "City". A fresh list with the same names arrives. Under the present lines the call is selectTag(tabDataList.get(0), 0), and the user lands on First. With the new lookup the loop passes indexes 0 and 1, matches at 2, and the call becomes selectTag(tabDataList.get(2), 2). If the fresh list holds only First and Portrait, nothing matches, the lookup returns 0, and the result is the same as today.

I match on the name and not on the old position. The server can add, drop or reorder tags between two fetches, and keeping index 2 could silently move the user to a different tag or point past the end of a shorter list. The name is also what selectedTag stores, so no translation is needed. If two tabs carry the same name, the first one wins, which is harmless because both stand for the same tag.

Keeping the tab brings one trap that I have to deal with at the same time. The comment on the loading field says that while it is set, a request for the same tag is dropped. Today, jumping from City to First usually escapes that rule, because the tags differ. Once City is selected again, the tag equals selectedTag, and a loading flag left over from a request that never got an answer would swallow the reload. That is quite likely in the offline case, which is the very case this work is about.

So I clear loading just before selecting the tab for a new list. The cost is that a request still under way for the same tag can be followed by a second one. I accept that, since both ask about the same tag and a new tag list arrives rarely compared with taps and scrolling. Setting selectedTag to null first would also get past the check, but it would blur the meaning of that field for a moment, while clearing the flag says plainly that the earlier request no longer counts. The comment on loading has to mention this third way of being cleared.

Recreation is the other way to lose the tab. A new activity instance starts with selectedTag null, so even with the lookup in place the first list it receives would select index 0. The choice therefore goes into the saved instance state and is read back in onCreate. With "City" saved, the new instance begins with selectedTag equal to "City" and the lookup behaves as it does after a reconnect. Without a saved bundle the field stays null and the first tab opens, as it does now.

The place of the restore matters. The observers are registered in onPostCreate, and the tag view model probably still holds its last list after a rotation, so that list can be delivered as soon as the observer is added. Reading the bundle in onCreate, right after the super call, guarantees that the name is there by then. A null selectedTag needs no special handling on the way out, because a bundle accepts a null string and hands back null when asked.

I considered storing the choice in the view model instead. That would cover rotation but probably not the system ending the process in the background, and it would spread a small fix over a second class. The instance state bundle is meant for exactly this sort of light interface state, and it keeps everything inside the activity that owns the tab row.

Nothing changes for other code that uses this class. The tag cells call selectTag with an item and a position when tapped, and both the signature and what a tap does stay as they are. The lookup is private and the key is a private constant. Several comments do become false, though: the class overview says the first tab is selected, and the one on selectTag says it is called with index 0 after each new list. Both need to describe the new rule.

One thing I leave alone is the scroll position of the tag row. Whether a kept tab far to the right remains in view after the data is set again depends on how the list view redraws, and that still has to be checked on a device. The present code does not scroll the row here either, and the selected tab and its templates are right regardless.

Tests should pin down four cases of a new tag list: no earlier choice gives position 0, a surviving tag keeps its tab even when its index moves, a vanished tag gives position 0, and a kept tag still sends its request when loading was true beforehand. A fifth should save the state with "City" open, recreate the activity, deliver a list containing that name and expect City to be selected. The loading case deserves the most care, because without it the right tab is highlighted while its templates are never requested.

@@ -4,9 +4,10 @@
  * onCreate sizes the toolbar and wires up the views, and onPostCreate subscribes to the shared
  * user and network state and to the view models' LiveData. A user change or a regained connection
  * calls refreshUserState, which asks HomeViewModel for tags when the user is logged in. The tag
- * observer rebuilds tabDataList and selects the first tab, selectTag calls loadTemplates, and the
- * result arrives through templateListObserver. The loading, loadingMore and selectedTag fields
- * carry request state between these callbacks.
+ * observer rebuilds tabDataList and selects the tab that was open before, or the first one when
+ * its tag is gone; selectTag calls loadTemplates, and the result arrives through
+ * templateListObserver. The loading, loadingMore and selectedTag fields carry request state
+ * between these callbacks, and selectedTag is also kept in the saved instance state.
  */
 package com.iflytek.ultraplot.home;
 
@@ -72,6 +73,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Key under which onSaveInstanceState stores selectedTag and onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
+    /**
      * Single handler shared by the avatar and both create buttons; bindClickListeners wraps it in
      * a debounce for each view before setting it.
      */
@@ -120,7 +126,8 @@
     /**
      * Tag whose templates were last requested; selectTag sets it after the request, so
      * loadTemplates still compares against the previous tag, and pull-to-refresh and load-more
-     * reuse it.
+     * reuse it. A new tag list looks it up to keep the same tab open, and it is written to the
+     * saved instance state so that a recreated screen returns to that tab too.
      */
     public String selectedTag;
 
@@ -131,8 +138,9 @@
     public boolean loadingMore;
 
     /**
-     * Set when a template request starts, and cleared when a result arrives or the view model
-     * reports more data; while set, a request for the same tag is dropped.
+     * Set when a template request starts, and cleared when a result arrives, when the view model
+     * reports more data, or when a new tag list is about to select its tab; while set, a request
+     * for the same tag is dropped.
      */
     public boolean loading;
 
@@ -260,7 +268,25 @@
     }
 
     /**
-     * Called from a tag cell click and, with index 0, after each new tag list.
+     * Index in tabDataList of the tab to open after a new tag list: the one named by selectedTag
+     * if it is still there, otherwise the first. The name is compared rather than the old index,
+     * since tags can move, appear or vanish between two lists.
+     */
+    private int findTabToSelect() {
+        // Null means that no tab has been opened yet.
+        if (selectedTag != null) {
+            for (int i = 0; i < tabDataList.size(); i++) {
+                if (selectedTag.equals(tabDataList.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called from a tag cell click and, with the index from findTabToSelect, after each new tag
+     * list.
      */
     public final void selectTag(TabDataItem item, int position) {
         CustomTypeRecyclerView<TabDataItem> tagView = tagRecyclerView;
@@ -393,9 +419,14 @@
                 tagView.setDatas(tabDataList);
             }
 
-            // The new tabs are all unselected, so selectedIndex is -1, the early return in
-            // selectTag is skipped and the first tab's templates load.
-            selectTag(tabDataList.get(0), 0);
+            // The open tab stays open while its tag is still in the list. The new tabs are all
+            // unselected, so selectedIndex is -1, the early return in selectTag is skipped and
+            // the chosen tab's templates load.
+            int position = findTabToSelect();
+            // A request that never got a result leaves loading set, and loadTemplates would then
+            // drop the request for a kept tab, because its tag equals selectedTag.
+            loading = false;
+            selectTag(tabDataList.get(position), position);
         }
     }
 
@@ -464,6 +495,11 @@
         animateFinish = false;
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onPostCreate observes the tag list, so the first list delivered to
+            // a recreated screen already finds the tag to reopen.
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         setStatusBarDark(false);
         StatusBarUtils.setColor(this, ResUtils.getColor(R.color.translucent));
         setContentView(R.layout.activity_home);
@@ -583,6 +619,13 @@
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no tab was opened yet; onCreate then reads null back and the first tab opens.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
     /**
      * Entry point other screens use to open the home screen; launch$default supplies clearTop when
      * it is not given.
